The review list can show the same review twice, or start in the wrong place. After several pages are loaded, a refresh that fails keeps the old rows, but the next load-more fetches page 2 again and appends it. A review posted between two page loads pushes an already listed row onto the next page, where it is repeated. If the first page never arrives, or arrives empty, load-more moves on to page 2. Loading should always continue after the pages already listed, and a later page should not repeat rows already shown. Messages, error views and successful refreshes should stay as they are.

The list has one number to describe two different things. `currentPage` is the page being asked for, and it also stands in for how far the list has been filled. Those agree while the user only scrolls down and every reply succeeds. They part as soon as a refresh begins, because `onRefresh` sets `currentPage` to 1 while `datas` still holds every page loaded so far.

The three unsuccessful paths, offline in `getCommen`, `error` and `failed`, each try to undo the request with the same step: if `currentPage` is above 1, subtract one. That is right for a load-more, where the page was raised by one just before. It is wrong for a refresh, where the page went from some larger number straight to 1. There the condition is false, nothing is restored, and the old position is lost.

A concrete run shows it. Pages 1, 2 and 3 are listed and `currentPage` is 3. The user refreshes, so it becomes 1, and the request fails. `failed` leaves it at 1 and keeps the rows, since `datas` is not empty. The next load-more makes it 2, and `processData` appends page 2 through `datas.addAll(list)` beneath page 3. The reader sees the second page again, then the third, before reaching anything new.

The opposite gap exists at the start. If the very first request fails, `currentPage` stays 1 and `datas` is empty. Should a load-more then run, `currentPage++` asks for page 2, and a successful reply opens the list with the second page while the first is never fetched. How easily the refresh layout lets a user load more on an empty screen still has to be checked, but the arithmetic here should not depend on that.

The cure for both is to record how far the list really goes. I add a `loadedPage` field: the number of the last page merged into `datas`, and 0 when there is none. It changes only where `datas` changes, that is when a page is merged and in `release`. `currentPage` keeps its present meaning as the page of the request under way, which matters because it is inherited and the base class probably reads it.

With that field, giving up on a page no longer needs to know which kind of request failed. `currentPage` simply goes back to `loadedPage`, with a floor of 1 so that it never becomes 0. In the run above, the failed refresh puts it back to 3 and the next load-more asks for page 4. When a load-more for page 4 fails, it also returns to 3, exactly where subtracting one leaves it today.

I considered saving the old value of `currentPage` in `onRefresh` and restoring it on failure. It would fix the refresh case, but it adds a temporary value that each failure path has to interpret, and it does nothing for the first page that never arrived. Clearing `datas` at the start of a refresh would also make the numbers agree, but it would throw away readable rows whenever the network drops, and the present code deliberately keeps them.

Load-more then asks for `loadedPage + 1` instead of incrementing. After a normal page 3 that is 4, the same as now. After a first request that failed, it is 1, so the missing page is fetched. An empty first page also leaves `loadedPage` at 0, so a load-more there asks for page 1 again rather than page 2. That seems right: if reviews have appeared meanwhile, page 1 is where they are.

The second source of repeats has nothing to do with failures. Pages are numbered from the top, so, if the newest reviews come first, each new one shifts all the others down by one. Suppose a page holds three rows and page 1 gave A, B, C. A new review N arrives, and page 2 now holds C, D, E. Today the list becomes A, B, C, C, D, E. With the new merge, C is recognised as already listed and the list becomes A, B, C, D, E. N appears at the next refresh.

To recognise a row I need an identity, and the code here uses no review id. I therefore compare everything the row displays: avatar, name, time, text, spec keys and values, and picture addresses. Requiring all of them to match is cautious on purpose. Name and text alone would merge two short reviews by people with the same masked name. If a field does differ between replies, the worst result is the repeat we already have. The content is kept as a list of values rather than one joined string, so missing values compare safely and no separator can be confused with review text.

The comparison runs only against rows that were in `datas` before the page came in. Two identical rows inside one reply both stay, because that is what the server sent, and page 1 is taken whole since `datas` has just been cleared. Building the set again for each page costs one pass over the listed rows, which is small beside parsing the reply and binding views, and it leaves no second collection to keep in step with `datas`.

A page whose rows are all known already needs care. It adds nothing, but it is not the end of the reviews, so `loadedPage` still moves on and auto load-more stays enabled; otherwise the same page would be requested forever. Only a page that is really empty sets `canAutoLoadMore` to false and returns `currentPage` to the last merged page, as it does now. One case remains unsolved: a review deleted between two loads moves rows upward, and the one that slips past the page boundary is missed until a refresh.

Since the three failure paths differ only in message, icon and whether they stop auto load-more, I gather their common work in one helper that resets the layout, restores the page and shows the error view when nothing is listed. `error` and `failed` still switch off auto load-more afterwards, and the offline path still does not. The request key, the specs rewriting and the parsing are not involved, which is good because the goods detail screen also relies on `unescapeSpecs`. Replies arrive with only the fixed key, so I cannot tell which page a late one belongs to; the refresh layout probably does not run a refresh and a load-more together, but that is worth checking separately.

Tests should pin the page number requested after each sequence: three good pages, a failed refresh, then load-more asks for 4, with the same result for the offline and error paths. A failed first load followed by load-more asks for 1. For merging, an overlapping second page should leave each row once and in order, a fully overlapping page should be followed by a request for the next number, and two equal rows within one reply should both remain. A successful refresh after three pages should leave only the new first page, with the next load-more asking for 2.

@@ -4,9 +4,10 @@
  * adapter that shows each review's avatar, name, time, text, picture grid and spec line, and asks
  * for page 1. getCommen sends a GET with page and size under a fixed request key, and processData
  * matches that key, rewrites the specs field with unescapeSpecs, parses the reply with Gson, and
- * replaces or extends the shared list. The offline, error and failure paths step the inherited
- * currentPage back so the same page is asked for again, and they show an error view only when
- * nothing is listed.
+ * merges the page into the shared list, leaving out rows that an earlier page already brought.
+ * loadedPage remembers how far the list goes. The offline, error and failure paths return the
+ * inherited currentPage to it, so loading continues after the listed pages even when a refresh
+ * fails, and they show an error view only when nothing is listed.
  */
 package com.renvelia.collage.goods.ui.comment;
 
@@ -42,7 +43,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -64,6 +67,12 @@
      * Stays empty when the intent has no "data" bundle, which makes initView close the screen.
      */
     private String goodsId = "";
+
+    /**
+     * The last page merged into datas, or 0 while none is. currentPage is the page being asked
+     * for, so the two differ while a request is under way.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -150,16 +159,10 @@
 
     /*获取评论数据*/
     private void getCommen(boolean isNeedLoading) {
-        // When offline, onLoadMore has already raised the page, so it is lowered again for a later
-        // retry, and rows already shown are kept.
+        // When offline, onRefresh or onLoadMore has already changed the page, so it is put back for
+        // a later retry, and rows already shown are kept.
         if (!NetUtil.isNetWorkConnected(this)) {
-            resetLayoutState(getBinding().container.refreshLayout, false);
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            if (NullUtil.isEmpty(datas)) {
-                EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, "", R.mipmap.no_net, this);
-            }
+            abandonPage("", R.mipmap.no_net);
             return;
         }
         String url = "http://apiv4.yangkeduo.com/reviews/" + goodsId;
@@ -199,20 +202,7 @@
                 CommentBean bean = MyGson.getInstance().getGson().fromJson(data, new TypeToken<CommentBean>() {
                 }.getType());
                 List<CommentBean.CommentInfo> list = bean.getData();
-                // Page 1 replaces the list, and later pages are appended to it.
-                if (currentPage == 1) {
-                    datas.clear();
-                }
-                if (!NullUtil.isEmpty(list)) {
-                    datas.addAll(list);
-                } else {
-                    // An empty page stops auto load-more and lowers the page, so currentPage stays
-                    // on the last page that had rows.
-                    canAutoLoadMore = false;
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                }
+                mergePage(list);
                 // The empty view depends on the whole list, not on this page alone.
                 if (NullUtil.isEmpty(datas)) {
                     EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
@@ -254,35 +244,97 @@
 
     @Override
     public void error(String url, String reason, String data) {
-        // Shows the no-data message when the list is empty, lowers the page and stops auto
-        // load-more.
+        // Shows the no-data message when the list is empty, returns to the last listed page and
+        // stops auto load-more.
         super.error(url, reason, data);
-        resetLayoutState(getBinding().container.refreshLayout, false);
-        if (NullUtil.isEmpty(datas)) {
-            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
-        }
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        abandonPage(getString(R.string.data_no), R.mipmap.no_data);
         canAutoLoadMore = false;
     }
 
     @Override
     public <T> void failed(int what, String url, Response<T> response) {
         super.failed(what, url, response);
+        abandonPage(getString(R.string.toast_no_net), R.mipmap.no_net);
+        canAutoLoadMore = false;
+    }
+
+    /**
+     * Merges the reply for currentPage into datas. Page 1 replaces the list. Later pages are
+     * appended without the rows already listed, because a review posted since the last request
+     * pushes older ones onto the next page.
+     */
+    private void mergePage(List<CommentBean.CommentInfo> list) {
+        if (currentPage == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        // An empty page stops auto load-more, and currentPage stays on the last page that had rows.
+        if (NullUtil.isEmpty(list)) {
+            canAutoLoadMore = false;
+            returnToLoadedPage();
+            return;
+        }
+        // Only rows from earlier pages count as listed, so equal rows within one reply all stay.
+        Set<List<Object>> listed = new HashSet<>();
+        for (CommentBean.CommentInfo info : datas) {
+            listed.add(rowContent(info));
+        }
+        for (CommentBean.CommentInfo info : list) {
+            if (!listed.contains(rowContent(info))) {
+                datas.add(info);
+            }
+        }
+        // The page counts as loaded even if all its rows were known, so the next request moves on.
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Everything a row shows, as a value to compare: two reviews are taken for the same one only
+     * when all of it matches.
+     */
+    private static List<Object> rowContent(CommentBean.CommentInfo info) {
+        List<Object> content = new ArrayList<>();
+        content.add(info.getAvatar());
+        content.add(info.getName());
+        content.add(info.getTime());
+        content.add(info.getComment());
+        if (!NullUtil.isEmpty(info.getSpecs())) {
+            for (CommentBean.Specs spec : info.getSpecs()) {
+                content.add(spec.getSpec_key());
+                content.add(spec.getSpec_value());
+            }
+        }
+        if (!NullUtil.isEmpty(info.getPictures())) {
+            for (CommentBean.Pictures picture : info.getPictures()) {
+                content.add(picture.getUrl());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Ends a request that brought no page: resets the refresh layout, returns to the last listed
+     * page, and shows the error view only when nothing is listed.
+     */
+    private void abandonPage(String message, int icon) {
         resetLayoutState(getBinding().container.refreshLayout, false);
+        returnToLoadedPage();
         if (NullUtil.isEmpty(datas)) {
-            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, this);
-        }
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        canAutoLoadMore = false;
+            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, message, icon, this);
+        }
+    }
+
+    /**
+     * currentPage never goes below 1, even while no page is loaded.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh turns auto load-more back on and restarts at page 1.
+        // Refresh turns auto load-more back on and restarts at page 1. loadedPage keeps its value
+        // until the reply arrives, so a failed refresh can return to it.
         isRefrshing = true;
         canAutoLoadMore = true;
         currentPage = 1;
@@ -301,15 +353,17 @@
         if (isLoading)
             return;
         isLoading = true;
-        currentPage++;
+        // Counted from the listed pages, so a first page that never arrived is asked for again.
+        currentPage = loadedPage + 1;
         getCommen(false);
         DLog.d("加载下一页：" + currentPage);
     }
 
     @Override
     protected void release() {
-        // Empties the shared list when the screen is torn down.
+        // Empties the shared list and its page count when the screen is torn down.
         super.release();
+        loadedPage = 0;
         datas.clear();
     }
 
